Outside debug mode, the script engine evaluates the files in the scripts directory only once, when it is built. If someone edits, adds or deletes a library file while the service runs, request scripts keep using the old definitions until a restart. The only alternative is debug mode, which rebuilds the engine on every call. We want production mode to notice when the library on disk has changed and reload it on the next script run. When nothing has changed, the engine should stay as it is. This lets shared helpers be updated without restarting the service.

Today the constructor calls initScripter once. That method builds a new engine, lists the scripts directory through jsFileFilter, and evaluates each readable file. runScript rebuilds the engine only when bDebug is true. With debug off, whatever the library contained when the Scripter was created is what every later script sees. Changes on disk are ignored until the process restarts. Debug mode avoids that, but it pays for a full rebuild and reload on every single call. That is the reason it is meant for debugging, not for running.

The gap lies between those two extremes. What is missing is a way to tell, cheaply, whether the library on disk is still the one that was loaded. I want runScript to do the debug-style rebuild only when that answer is no.

My plan is to record a fingerprint of the library whenever initScripter lists the directory. The fingerprint is a string built from the name, length and lastModified time of each readable file the filter accepts. It is stored in a new field, librarySignature. Before a non-debug run, runScript lists the directory again and computes the same string. If it differs from the stored one, it logs the existing "Scripter.ReloadEngine" message and calls initScripter. I reuse that message key rather than add a new one, because a new key would also need a new entry in the message bundle. A reload is what that text already describes.

Comparing the whole listing against a single timestamp matters here. A check on the newest lastModified alone would miss a deleted file, and it would miss a file copied in with an older timestamp. Those are exactly the cases where the engine still holds functions that no longer exist on disk, or lacks new ones. Folding in the name and length catches additions, removals and most rewrites, even where timestamps are coarse.

listFiles gives no guaranteed order. If I built the string in listing order, two listings of an unchanged directory could produce different strings and cause reloads nobody asked for. So the fingerprint method sorts a clone of the array with Arrays.sort, which needs a new import. Working on a clone leaves the array that initScripter evaluates untouched, so the load order stays exactly what it is today. When the directory is missing, listFiles returns null. The fingerprint is then the empty string, so a directory that appears later counts as a change and gets loaded.

The directory name now appears in two places: initScripter and the change check. I pull it into a constant, SCRIPTS_DIR, holding the same "scripts" value, so the two can never disagree.

Some edge cases deserve attention. A library file that fails to evaluate is still part of the fingerprint. That means a broken file does not trigger a reload on every request; it is retried only once the library changes again. The fingerprint is taken at listing time. If a file changes between the listing and its evaluation, the next call sees a newer lastModified and reloads once more, which errs on the safe side. A reload builds a fresh engine. As with debug mode, that drops any global variables earlier request scripts left behind, but only at the moment the library changes. Debug mode keeps its unconditional rebuild, and the else branch means it never reloads twice in one call. The cost per non-debug call is one directory listing plus a stat of each file. That seems fair next to evaluating a script.

An example: a library holding only util.js, 120 bytes, modified at time T1, gives the fingerprint "util.js:120:T1;". Suppose someone saves a new version of 150 bytes at T2. Today, a non-debug call still runs against the old util.js functions. With the change, the next call computes "util.js:150:T2;", sees the mismatch, logs the reload and evaluates the new file before binding data and running the script. If instead helper.js is deleted from a two-file library, its entry vanishes from the string. The rebuilt engine then no longer offers its functions, whereas today they linger indefinitely.

Callers need no change. RestRestlet passes conf.isbDebugScript() as before, and the test calls runScript with debug true, so it still rebuilds every time and gets "Testtest". A test for the new path would create a Scripter with debug off and run a script that calls a library function. It would then rewrite the file with a different length and run again, expecting the new result. A run with nothing changed should keep a global variable set by the previous script, which shows that no reload happened.

@@ -2,7 +2,8 @@
  * Runs caller-supplied JavaScript in one engine that first evaluates each readable file accepted
  * by jsFileFilter in the scripts directory, so their definitions stay available to later scripts.
  * runScript binds its arguments as engine variables, evaluates the script and returns what it
- * stored in result.
+ * stored in result. Before each run the library directory is checked again, and the engine is
+ * rebuilt when a library file was added, removed or changed since it was last loaded.
  */
 package ch.ktn.edir.rest;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -20,6 +22,9 @@
 
 	ScriptEngine engine = null;
 	LogManager logger=null;
+	static final String SCRIPTS_DIR = "scripts"; //$NON-NLS-1$
+	// Fingerprint of the library as it was when the engine last loaded it
+	String librarySignature = null;
 
 	public Scripter( LogManager lm) {
 		this.logger = lm;
@@ -31,10 +36,11 @@
 		engine.put("logger", logger); //$NON-NLS-1$
 		
 		logger.addLog(Messages.getString("Scripter.LoadScriptsLibrary"), 3, null); //$NON-NLS-1$
-		File directory = new File("scripts"); //$NON-NLS-1$
+		File directory = new File(SCRIPTS_DIR);
 		// listFiles gives null for a missing or unreadable directory, and the null check below
 		// then loads nothing.
 		File[] files = directory.listFiles(new jsFileFilter());
+		librarySignature = computeLibrarySignature(files);
 
 		if (files != null && files.length > 0) {
 			for (File file : files) {
@@ -51,12 +57,37 @@
 			}
 		}		
 	}
+	// Describes the library as it stands on disk: name, size and modification time of each
+	// readable file, sorted so that the listing order of the directory plays no part.
+	private String computeLibrarySignature(File[] files) {
+		if (files == null) {
+			return ""; //$NON-NLS-1$
+		}
+		File[] sorted = files.clone();
+		Arrays.sort(sorted);
+		StringBuilder sb = new StringBuilder();
+		for (File file : sorted) {
+			if (file.isFile() && file.canRead()) {
+				sb.append(file.getName()).append(':').append(file.length()).append(':').append(file.lastModified()).append(';');
+			}
+		}
+		return sb.toString();
+	}
+	private boolean libraryChanged() {
+		File[] files = new File(SCRIPTS_DIR).listFiles(new jsFileFilter());
+		return !computeLibrarySignature(files).equals(librarySignature);
+	}
 	public Object runScript(Object obj, String script, boolean bDebug, Object request,Object restletData,Object executedRequest) throws ScriptException {
 		if (bDebug==true) {
 			logger.addLog(Messages.getString("Scripter.ReloadEngine"), 4, null); //$NON-NLS-1$
 			 // Debug mode builds a fresh engine and reloads the library files, dropping all
 			 // earlier bindings.
 			 initScripter();
+		} else if (libraryChanged()) {
+			// Outside debug mode the engine is rebuilt only when a library file was added,
+			// removed or changed since the last load; this also drops earlier bindings.
+			logger.addLog(Messages.getString("Scripter.ReloadEngine"), 4, null); //$NON-NLS-1$
+			initScripter();
 		}
 		logger.addLog(Messages.getString("Scripter.LoadDataInEngine"), 4, null); //$NON-NLS-1$
 		engine.put("data", obj); //$NON-NLS-1$
